The product table printed by the matrix probes always has 3 rows and 4 columns. Someone tracing output who wants a shorter, wider or longer table has no way to ask for one, because the size is fixed inside each method and the existing arguments have no effect on it. Let callers choose the number of rows and columns, both for the table on its own and for the table followed by the map entries. A size below one in either direction should be refused before anything is printed. Existing calls must keep printing exactly the 3 by 4 table.

Both printMatrixAndMap and printNestedMatrix build the table the same way. Each allocates an int array of 3 by 4 through Array.newInstance, runs a row loop to 3 and a column loop to 4, stores (row + 1) * (col + 1) in a cell, and hands that cell straight to ConsolePrinter.appendAndPrint. The size therefore sits in literals, twice per method, and nothing a caller passes can reach it.

What makes this awkward is that the signatures look as if they might help. printMatrixAndMap takes intValue and intValue2, and printNestedMatrix takes two ints of the same names, but none of them is read. A caller who writes printMatrixAndMap(0L, "x", false, 2, 5) hoping for two rows of five gets 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and after that the map entries.

The tempting shortcut is to give those ignored ints a meaning. I reject it, because any current call can hold arbitrary values there, zero included, and such a call would suddenly print a different table or fail. The class comment also says outright that the parameters are ignored, so a caller is entitled to pass anything. The size has to arrive by a route that no existing call already uses.

So I give each of the two methods a second form that takes only rows and columns. The names stay familiar, and the parameter counts differ enough, two against five and two against nine, that overload resolution cannot confuse them. The long forms then simply ask for 3 and 4. I leave those as plain literals, since the parameter names explain them and a pair of constants would buy little for two calls.

The sized printNestedMatrix becomes the only place that draws a table. The sized printMatrixAndMap calls it first and then goes on to fill and print the map, which keeps the order of table first and entries second. Had I put the bounds into both methods separately, the duplicated loops would remain, and the size check would need to be written twice and kept in step.

The array earns nothing once I look at it with a variable size in mind. Each cell is written and read back within the same pass of the inner loop, and no later line uses it. With caller-chosen sizes it would mean allocating the whole table only to print it cell by cell. I pass the product directly instead. It is still an int, so the call to appendAndPrint has the same argument types as before, and the reflection import for Array has no remaining use in either method, so it goes as well.

For the example of two rows and five columns, the new form runs row 0 with products 1 2 3 4 5 and row 1 with 2 4 6 8 10, ending each row with System.out.println(). The long forms, whatever their arguments, run rows 0 to 2 and columns 0 to 3 and send the same twelve products in the same order, with the same separator and the same line end after each row. The 2, 5 call from earlier therefore still yields three rows of four.

Sizes below one need a decision. Without a check, zero rows would print nothing at all, zero columns would print only blank lines, and a negative count would quietly behave like zero, because the loops just never start. In a trace, silence is hard to tell from a probe that never ran. I prefer an IllegalArgumentException whose message carries both numbers, so a request for 0 by 4 fails with "table size must be at least 1 by 1: 0 by 4". One by one is the smallest valid table and prints the single product 1.

The check stands before the loops, so no partial table appears. It also covers the variant with the map: printNestedMatrix is the first statement there, so a bad size stops the call before the HashMap is created or any entry is printed. The exception is unchecked, and the long forms always ask for 3 by 4, so existing callers have nothing new to handle.

I set no upper limit. The products are ints, and the largest one equals rows times columns, so it overflows only when the table itself has more than Integer.MAX_VALUE cells. Nobody can sensibly print that many, and a guard for it would be noise. Column alignment is a different matter that shows up earlier, once products of different widths share a column, but the 3 by 4 table already mixes 4, 8 and 12 in its last column. Padding would alter today's output, so I leave the spacing alone.

Some comments have to follow. The opening comment calls it a 3 by 4 table, which is no longer the only possibility. The class description says that every parameter except flag3 is ignored, and that becomes false as soon as rows and columns matter. The descriptions of the two long forms should also say that their arguments do not set the size and point to the form that does, because that misreading is exactly what their int parameters invite.

A test should capture System.out and pin the long forms to the present three rows for several different int arguments, including zero and negative ones. It should then compare the sized form at 3 by 4 with the long form, and check 2 by 5 and 1 by 1. For refusals, 0 by 4, 4 by 0 and a negative count should each throw and leave the captured output empty, in both sized methods. The map entries are best compared as a set, since HashMap iteration promises no order.

@@ -1,6 +1,6 @@
 /*
- * Mixes stdout printing with android.util.Log output. Some methods print the odd running sums, a 3
- * by 4 product table, or the entries of a HashMap filled through MapHelper, while others only
+ * Mixes stdout printing with android.util.Log output. Some methods print the odd running sums, a
+ * product table, or the entries of a HashMap filled through MapHelper, while others only
  * write a debug line. traceMapAndTime takes the longest path: it fills and prints the map, prints
  * the odd sums, and compares clock readings before a final log line. logWithHelper calls
  * createJarProbe before it logs. No fields are kept, so methods here affect one another only by
@@ -18,7 +18,6 @@
 
 import app.util3.AppUtils;
 
-import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,7 +29,9 @@
 
 /**
  * Trace probes that print product tables, map entries and odd running sums, and write debug lines.
- * The parameters are ignored, except that buildRecursive reads flag3 to decide whether to call itself once.
+ * The parameters are ignored, with two exceptions: buildRecursive reads flag3 to decide whether to call
+ * itself once, and the two-argument forms of printMatrixAndMap and printNestedMatrix read the size of
+ * the product table.
  */
 public class MapTraceLogger {
     /**
@@ -162,19 +163,24 @@
     }
 
     /**
-     * Prints the product table first (1 2 3 4, 2 4 6 8, 3 6 9 12), then every map entry.
+     * Prints the 3 by 4 product table first (1 2 3 4, 2 4 6 8, 3 6 9 12), then every map entry.
+     * The arguments do not set the table size; printMatrixAndMap(int, int) does that.
      */
     public void printMatrixAndMap(long longValue, String text, boolean flag, int intValue, int intValue2) {
-        int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            int col = 0;
-            while (col < 4) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-                col++;
-            }
-            System.out.println();
-        }
+        printMatrixAndMap(3, 4);
+    }
+
+    /**
+     * Prints a product table of the given size first, then every map entry. The size applies to
+     * the table only, not to the map.
+     *
+     * @param rows number of table rows, at least 1
+     * @param columns number of table columns, at least 1
+     * @throws IllegalArgumentException if either number is below 1; nothing is printed then
+     */
+    public void printMatrixAndMap(int rows, int columns) {
+        // The table comes first, so a refused size also stops the map part.
+        printNestedMatrix(rows, columns);
         HashMap hashMap = new HashMap();
         for (int i = 0; i < 10; i = MapHelper.appendAndPut(i, hashMap, ListAppender.buildKey("Kye", new StringBuilder(), i), i, 1)) {
         }
@@ -189,16 +195,28 @@
     }
 
     /**
-     * Prints the same 3 by 4 table as printMatrixAndMap, without the map part.
+     * Prints the 3 by 4 product table without any map part. The arguments do not set the table
+     * size; printNestedMatrix(int, int) does that.
      */
     public void printNestedMatrix(boolean flag, float floatValue, float floatValue2, int intValue, String text, int intValue2, boolean flag2, float floatValue3, float floatValue4) {
-        int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            int col = 0;
-            while (col < 4) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-                col++;
+        printNestedMatrix(3, 4);
+    }
+
+    /**
+     * Prints a product table of the given size, one line per row. Counting from 1, each cell holds
+     * its row number times its column number.
+     *
+     * @param rows number of table rows, at least 1
+     * @param columns number of table columns, at least 1
+     * @throws IllegalArgumentException if either number is below 1; nothing is printed then
+     */
+    public void printNestedMatrix(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("table size must be at least 1 by 1: " + rows + " by " + columns);
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                ConsolePrinter.appendAndPrint(new StringBuilder(), (row + 1) * (col + 1), " ", System.out);
             }
             System.out.println();
         }
